The spec picker lets a seller tick any number of second-level options under one first-level attribute. Some screens need to limit how many options can be picked per attribute. Today there is no way to say so, and every tap on an unpicked tile adds it. The wanted outcome is an optional per-group cap, off by default, that stops picks beyond the limit while unpicking keeps working.

In the click handler, a tap toggles membership in selectMap. If the tile's id is already there, it is removed. Otherwise it is put, with no condition. After that the map is written back into keyMap, or the parent key is dropped when the map is empty. The listener then gets selectMap.size() and every tile is redrawn. Nothing bounds the add branch, so a group can hold as many picks as it has tiles. A screen that wants at most one colour, or at most three sizes, has to undo picks in its listener after the fact, and by then keyMap is already changed.

I want an int field, maxSelectCount, with a public setter and getter. A value of 0 or less means unbounded, and that is the field's default, so the activity that builds the adapter today and calls setKeyMap, putSelectMap and getKeyMap sees no change unless it opts in. The check sits only in the add branch of onClick. If the cap is positive and selectMap.size() is already at or above it, the handler returns at once: no put, no write to keyMap, no callback, no redraw. I prefer this to letting the put happen and rolling it back, because keyMap and selectMap are the same object per group, and a rollback would briefly expose an over-cap group and fire the listener with a count the caller never wanted. I also considered making a cap of 1 replace the old pick instead of blocking. That is a different behaviour from a plain limit, and it would silently discard data, so I leave it out.

The fresh-map path matters. When keyMap has no entry for the parent id, selectMap is replaced with a new empty map before the toggle. Its size is 0, so a positive cap can never trigger the early return there, and there is no danger of leaving a dangling empty selectMap while keyMap is untouched. Removal is never blocked. If the cap is lowered below an existing group's size, that group keeps its picks. The user can still remove them one by one, and adds stay blocked until the size falls under the cap. The toggle branches need braces now because the add branch has two statements. I also extend the class header comment, which currently says a tap always toggles.

For an example, take a cap of 2 and a group that holds A and B. A tap on C today adds it: size 3, keyMap updated, listener called with 3. With the cap, the tap returns early and the group stays at A, B without a callback. A tap on A removes it under both versions, and the listener gets 1. With the default cap of 0, tapping C gives size 3 exactly as now.

A test should pin down four things. With cap 0, adds are unlimited. With cap 2, a third add leaves keyMap's group at size 2 and does not invoke the listener. Removal still works at the cap. A first tap in an empty group succeeds with any positive cap.

@@ -4,7 +4,8 @@
  * map from picked child ids to their infos. selectMap points at the map of the group being shown,
  * chosen by putSelectMap or setKeyMap. Tapping a tile toggles it in selectMap, writes that map
  * back into keyMap (or drops the key when the map empties), reports the new count through the
- * listener and redraws every tile.
+ * listener and redraws every tile. An optional cap on picks per key makes taps that would add
+ * past it do nothing.
  */
 package com.obtario.adapter;
 
@@ -33,6 +34,23 @@
      * putSelectMap finds a key, and while it is null no tile is drawn as picked.
      */
     private HashMap<String,StandardInfo> selectMap;
+    /**
+     * Most options that may be picked under one first-level key; 0 or less leaves it unbounded,
+     * which is the default.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Caps the picks per first-level key. Taps that would add beyond the cap are ignored, while
+     * taps that remove a pick always work. Groups already above a lowered cap keep their picks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
     public LStandardRightAdapter(Activity activity) {
         super(R.layout.item_ls_standard_right, null);
@@ -79,10 +97,15 @@
                     selectMap = new HashMap<>(getData().size());
                 }
                 //如果选择过则删除，反之则添加
-                if (selectMap.containsKey(info.getId()))
+                if (selectMap.containsKey(info.getId())) {
                     selectMap.remove(info.getId());
-                else
+                } else {
+                    // Once the group holds maxSelectCount picks, a tap on an unpicked tile
+                    // changes nothing: no pick, no callback and no redraw.
+                    if (maxSelectCount > 0 && selectMap.size() >= maxSelectCount)
+                        return;
                     selectMap.put(info.getId(), info);
+                }
                 // Dropping the key when nothing is left keeps keyMap free of empty groups, and the
                 // containsKey check above relies on that. Example: one tap adds a child, a second
                 // tap on it leaves size 0, and the parent key is removed.
